The money amounts in this reply, moneyGet and moneyNow, are available only as strings, so a caller that wants to add or compare them has to parse the text itself. The obvious way, Double.parseDouble, throws when the amount is empty or missing and brings binary rounding into money. Callers should be able to ask the reply data for either amount as an exact decimal number. An amount that is absent or blank must be distinguishable from a real zero, and text that is not a number must still fail loudly. The existing string getters and setters must keep working as they do.

The reply keeps its amounts as text. The header says that any arithmetic needs the caller to parse first, and the comment above moneyGet goes further: Double.parseDouble on one of these amounts throws NumberFormatException when it is empty and NullPointerException when it is null. So the class documents a trap and leaves every caller to step around it. I want the data object to offer the numeric reading itself, for the two amounts that comment names.

A concrete case shows the cost. With moneyGet at "0.10" and moneyNow at "0.20", a caller today either joins the strings and gets "0.100.20", or parses both to double and gets 0.30000000000000004 as the sum. With parseMoneyGet and parseMoneyNow the two values are BigDecimal 0.10 and 0.20, and adding them gives exactly 0.30. With moneyNow at "", Double.parseDouble throws today, while parseMoneyNow returns null.

I choose BigDecimal over double because these are amounts of money and the text is already decimal; building the number from the string keeps every digit and the scale that was sent. Changing the type of the fields would look tidier, but it is the wrong move. The string getters are public, and the fields are probably filled from a server reply by a converter, so a new field type could break both callers and parsing. Reading the number on demand leaves the stored text alone.

For a missing amount I return null and not zero. Zero would be easier to add up, but it would present "nothing was sent" as "the balance is nothing", which is a misleading thing to show next to money. Blank text is treated like null because neither carries an amount. Text that has content but is not a number, such as "--", still throws NumberFormatException from the BigDecimal constructor. Swallowing that would hide a bad reply behind the same null that means absent, so I let it through and state it in the comments.

Whitespace needs a deliberate step. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor rejects it, so " 12.50 " would fail if I passed it straight on. Trimming first makes it 12.50 and also lets a string of only spaces count as blank. Grouped text such as "1,234.50" is rejected, as Double.parseDouble rejects it too; I do not want to guess at a separator convention that nothing here establishes.

Both methods need the same conversion, so it belongs in one private helper, parseAmount. Data is a non-static inner class, and Java language levels before 16 do not allow a static method there, so the helper sits in the enclosing HgAllShouYiResult, where the inner class can still call it. I name the public methods parse rather than get for two reasons: the name warns that the call does work and can throw, and a library that discovers properties through getters will not take them for extra fields of the reply.

The comments have to follow. The header's claim that every accessor only returns or stores its field stops being true for the class as a whole, so it must speak of getters and setters and point to the two numeric readings. The comment above moneyGet stays correct about Double.parseDouble and gains a pointer to the safer route. HgAllShouYiActivity holds a field of this type; since no existing signature changes, it compiles as before and can take up the new methods when it suits.

A test should create the object with outer.new Data(), set each amount and check the pair separately, so that a mix-up between moneyGet and moneyNow shows. It should pin "12.50" to a BigDecimal equal to new BigDecimal("12.50"), scale included, " 12.50 " to the same value, and null, "" and "  " to null. It should also pin "0" to a non-null zero, "--" to NumberFormatException, and the string getter to the untouched text after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of an int status, a reason string and a nested Data object with account,
- * money and display fields. Every accessor only returns or stores its field, with no checks or
- * conversion. Most money values are strings, so any arithmetic needs the caller to parse them
- * first.
+ * money and display fields. Every getter and setter only returns or stores its field, with no
+ * checks or conversion. Most money values are strings; parseMoneyGet and parseMoneyNow read two
+ * of them as BigDecimal, and arithmetic on any other needs the caller to parse it first.
  */
 package com.lannelix.liangchenbufu.retrofit.result;
 
+import java.math.BigDecimal;
+
 public class HgAllShouYiResult {
     /**
      * Held as an int, so compare it with ==, unlike the String status fields of MyProfile and
@@ -42,6 +44,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Gives null for null or
+     * blank text and throws NumberFormatException for any other text that is not a number. Kept
+     * here because the inner Data class cannot declare static methods on older Java levels.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
 
@@ -59,7 +74,8 @@
 
         /**
          * Amounts such as moneyGet and moneyNow stay strings; Double.parseDouble on one throws
-         * NumberFormatException if it is empty and NullPointerException if it is null.
+         * NumberFormatException if it is empty and NullPointerException if it is null. For
+         * arithmetic use parseMoneyGet and parseMoneyNow, which return null in both cases.
          */
         private String moneyGet;
         private String moneyNow;
@@ -221,6 +237,22 @@
             this.moneyNow = moneyNow;
         }
 
+        /**
+         * Returns moneyGet as an exact decimal, or null when it is unset or blank, so a missing
+         * amount differs from a real zero. Throws NumberFormatException if it is not a number.
+         */
+        public BigDecimal parseMoneyGet() {
+            return parseAmount(moneyGet);
+        }
+
+        /**
+         * Returns moneyNow as an exact decimal, or null when it is unset or blank, so a missing
+         * amount differs from a real zero. Throws NumberFormatException if it is not a number.
+         */
+        public BigDecimal parseMoneyNow() {
+            return parseAmount(moneyNow);
+        }
+
         public String getHuiyuan() {
             return huiyuan;
         }
